The two index readers in ResourceEntry are copies of each other: loading an index from a bundled resource and parsing one from a byte array each carry their own full decoding of the magic value, version byte, count and entries. Any fix or format tweak has to be made twice, and the copies already differ in comments and declaration order. Both entry points should go through a single decoder. Their results stay exactly as they are today: the same nulls, the same entries and paths, the same stream closing, and the same exception for a null byte array.

Right now loadIndex and parseIndex each open a stream and then run an almost identical try block. That block checks GameUtils.readInt(istr, 0) against 0x42455645 and the unsigned byte against 0x01, reads the unsigned short count, and sizes the array from it. It then loops over the entries, reading three unsigned shorts and a string, and prefixes TileMap.getMapDir() to each path. It catches IOException by printing the trace and returning null, and it closes the stream in a finally. Only two things differ. loadIndex rejects a null name or a missing resource up front, and parseIndex builds a ByteArrayInputStream from the array before the try.

Apart from that the two methods differ only by accident. The local declarations come in a different order. One carries the comment about map-directory prefixes, and the other carries the comment about the array being sized from the header count. Nothing in the format justifies two copies, so the cause of the duplication is simply that the stream source was baked into each method. The risk is concrete. If the magic constant, the version check, or the way the path is composed ever changes in one copy and not the other, a map shipped as a resource and the same map handed in as bytes decode differently, and nothing would flag it.

My plan is to make loadIndex's existing decoding block the body of a new private static method that takes an InputStream. loadIndex keeps its null-name and missing-resource guards and then returns what that method returns. parseIndex keeps the line that builds the ByteArrayInputStream and then hands the stream to the same method. Its own copy of the decoding goes away entirely.

I'm reusing the loadIndex copy rather than the parseIndex one because it already has the explanatory comment about paths being stored under the map directory. I'll carry the sizing comment over from parseIndex into the shared body, so neither piece of explanation is lost.

There's another shape the code itself suggests. parseIndex could read the resource into a byte array and delegate, or loadIndex could do the same in reverse. I'm rejecting both. Reading the whole resource into memory first adds a copy and a buffer-growing loop for no gain, and it would change when IOException can occur relative to the header checks. Passing the stream keeps the read pattern of both callers exactly as it is now.

I'm also not exposing the stream reader publicly. That would be a new entry point with its own ownership question, since the method closes the stream it is given. Keeping it private means the closing rule only has to hold for the two callers I control, and both of them open the stream solely to hand it off.

The closing behaviour needs care. Today each copy closes its stream in a finally attached to the try, so the early returns for a bad magic value or version still close it, and so does the IOException path. In the shared method the try/catch/finally stays exactly as it is, so every return path inside it still closes the stream it was given.

loadIndex's early return for a null stream happens before the call, so the shared method never sees a null stream and the istr.close() in the finally cannot throw a NullPointerException. That matches today: the finally in loadIndex is only reached after the null check. The loadIndex doc comment says that once opened, the stream is closed on every path, and that statement stays true without rewording.

parseIndex's documented quirk must survive too. A null byte array throws from the ByteArrayInputStream constructor instead of returning null. Because the constructor call stays on its own line in parseIndex, before the call to the shared method, the NullPointerException still escapes to the caller exactly as before. I'll reword that comment slightly: it will say that parsing goes through the same decoder, and that the throw happens before parsing starts instead of "outside the try", since the try now lives in the other method.

Here is one example. Suppose a byte array starts with four bytes that readInt turns into something other than 0x42455645. Today parseIndex returns null after closing its ByteArrayInputStream. Afterwards, the shared method performs the same comparison on the same stream, returns null from inside the try, and closes the stream in the finally. parseIndex passes that null straight through. A resource with the same bad header behaves identically through loadIndex, both before and after.

A second example is a well-formed index with a count of 1 and an entry whose string is "a.bin", while TileMap.getMapDir() returns "maps/". Today either reader yields a one-element array whose getPath() is "maps/a.bin", with category and index taken from the second and third unsigned shorts. Afterwards both readers produce that same array, because the loop body is unchanged and merely lives in one place. For ScriptGameCanvas nothing moves. It gets a ResourceEntry from the tile map, reads getPath() as the script name, and assigns payload, and none of that depends on which reader built the entry.

No signatures change. loadIndex(String) and parseIndex(byte[]) keep their names, parameters and return types, and the new method is private. ResourceEntry's fields, the constructor taking the unused id, getPath and the no-op handleEvent are untouched. The imports stay valid: ByteArrayInputStream is still used in parseIndex, and IOException and InputStream are used in the shared method. The file header says both readers expect the same layout. I'll reword it to say they hand their stream to one decoder that expects that layout, so the comment describes the new structure and not two parallel implementations.

For tests, the useful guarantee is that the two entry points agree. Feeding the same bytes to parseIndex, and the same bytes as a bundled resource to loadIndex, should give arrays of equal length with equal category, index and getPath values. Other cases to pin: a wrong magic value and a version byte other than 1 each give null through both entry points. A count of zero gives an empty array, not null. parseIndex(null) still throws NullPointerException, while loadIndex(null) and a missing resource name still return null. A stream wrapper that records close() would confirm that the header-mismatch returns and the success path all close exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reads an index of resource entries from a bundled resource or a byte array, each entry keeping a
- * category, an index and a path under the map directory. Both readers expect a four-byte magic
- * value, a version byte of 1, a 16-bit count, then per entry three unsigned 16-bit values and a
- * string. A header mismatch or read error returns null rather than a partial array, and
+ * category, an index and a path under the map directory. Both readers hand their stream to one
+ * decoder, which expects a four-byte magic value, a version byte of 1, a 16-bit count, then per
+ * entry three unsigned 16-bit values and a string. A header mismatch or read error returns null
+ * rather than a partial array, and
  * handleEvent ignores every script event.
  */
 package app.tilemap;
@@ -43,6 +44,15 @@
         if (istr == null) {
             return null;
         }
+        return readIndex(istr);
+    }
+
+    /**
+     * Decodes the index layout described above from istr for both loadIndex() and parseIndex().
+     * Null comes back for a wrong magic value or version, or an IOException; istr is closed on
+     * every path, including those early returns. istr must not be null.
+     */
+    private static ResourceEntry[] readIndex(InputStream istr) {
         try {
             int count, i;
             int payloadId, category, index;
@@ -55,6 +65,7 @@
                 return null;
             }
             count = GameUtils.readUnsignedShort(istr, 1);
+            // The array is sized from the header count alone, before any entry is read.
             entries = new ResourceEntry[count];
             for (i = 0; i < count; i++) {
                 payloadId = GameUtils.readUnsignedShort(istr, 1);
@@ -80,44 +91,13 @@
     }
 
     /**
-     * Reads the same layout as loadIndex() from memory; a null array throws from the
-     * ByteArrayInputStream constructor, outside the try, instead of returning null.
+     * Reads the same layout as loadIndex() from memory through the same decoder; a null array
+     * throws from the ByteArrayInputStream constructor before decoding starts, instead of
+     * returning null.
      */
     public static ResourceEntry[] parseIndex(byte[] data) {
         InputStream istr = new ByteArrayInputStream(data);
-        try {
-            int payloadId, category, index;
-            String path;
-            ResourceEntry[] entries;
-            int count, i;
-            if (GameUtils.readInt(istr, 0) != 0x42455645) {
-                return null;
-            }
-            if (GameUtils.readUnsignedByte(istr) != 0x01) {
-                return null;
-            }
-            count = GameUtils.readUnsignedShort(istr, 1);
-            // The array is sized from the header count alone, before any entry is read.
-            entries = new ResourceEntry[count];
-            for (i = 0; i < count; i++) {
-                payloadId = GameUtils.readUnsignedShort(istr, 1);
-                category = GameUtils.readUnsignedShort(istr, 1);
-                index = GameUtils.readUnsignedShort(istr, 1);
-                path = GameUtils.readString(istr, 0);
-                path = new StringBuffer().append(TileMap.getMapDir()).append(path).toString();
-                entries[i] = new ResourceEntry(payloadId, category, index, path);
-            }
-            return entries;
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        } finally {
-            try {
-                istr.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        return readIndex(istr);
     }
 
     public final String getPath() {
